Code that creates a key ring needs the full name of the key store it belongs under, but the class only offers the full name of a key ring itself. Callers have to join the system, endpoint and key store names by hand or cut a key ring's name apart. Let them ask for the parent's full name directly, as a string or into a buffer, with key ring names unchanged.

Today makeDn does two jobs in one run. It writes the system, endpoint and key store relative names with '/' between them, then adds another '/' and the key ring's own relative name. The first half is exactly the full name of the key store that holds the key rings, but it never exists as a result of its own. That matters because Factory takes a parent Dn and hands it to the KeyRingMo constructor, so whoever starts that creation needs the parent's name, not the child's. As things stand, they probably repeat the three makeRn calls elsewhere, and that copy can drift from the order kept here.

I want the parent part to be a static helper, makeParentDn, and makeDn to call it before adding the separator and the key ring's relative name. The order of the three ancestors then lives in one place, and a parent name can never disagree with the start of a full name. The alternative the code suggests is to call makeDn and cut the result at the last '/'. That forces a caller to invent a key ring name just to throw it away, and it goes wrong if the written name itself contains a '/', which I would not want to rule out without checking the metadata's stringify.

Suppose the three ancestors write a, b and c, and makeRn writes k for some key ring name. The present makeDn gives a/b/c/k, and nothing gives a/b/c. With the change, makeDn still gives a/b/c/k, because the same pieces go out in the same order, and makeParentDn gives a/b/c. The parent form must not end in '/': the separator belongs to the child, so makeDn appends it itself after the helper returns. If the buffer already holds x: when makeParentDn is called, it ends up as x:a/b/c, since the helper only appends, just as makeDn does.

The existing string-returning makeDn carries an unused dummy argument to tell it apart from the buffer version. The parent name needs no key ring name, so a version with no arguments is already distinct from the one that takes a StringBuffer, and I see no reason to carry the dummy over. Both existing makeDn signatures stay as they are, so their callers need no change. The comment on makeDn has to describe the new split, and the summary at the top of the class should mention that the key store's name is available by itself.

A test should pin that makeParentDn has no trailing '/', that its string and buffer forms agree, and that makeDn for a given name equals the parent name, a '/' and the result of makeRn for that name. A buffer with earlier content should keep it. It is also worth comparing makeParentDn with the key store's own full name, if that class builds one, which still has to be checked.

@@ -4,7 +4,8 @@
  * setters. The string setter parses the text and passes the typed value to the three-argument
  * setter, which decides whether to store it, validates it and flags the property in the shared
  * control status. Static helpers build the relative name from the key ring name, and the full name
- * by putting the system, endpoint and key store names before it.
+ * by putting the system, endpoint and key store names before it. The full name of the key store,
+ * the parent of every key ring, can also be built by itself.
  */
 package com.melbevan.centrale.def.extvmm;
 
@@ -237,15 +238,32 @@
 }
 
 /**
- * Writes the system, endpoint and key store relative names joined by '/', then this key ring's
- * relative name, so each key ring name nests under the key store.
- */
-public static void makeDn(StringBuffer out, String raw_inExtvmmKeyRingName) {
+ * Writes the system, endpoint and key store relative names joined by '/', with no '/' at the end.
+ * This is the full name of the key store, the parent of every key ring.
+ */
+public static void makeParentDn(StringBuffer out) {
     SystemMo.makeRn(out);
     out.append('/');
     EpMo.makeRn(out);
     out.append('/');
     KeyStoreMo.makeRn(out);
+}
+
+/**
+ * Returns the key store's full name as a new string; it depends on no key ring name.
+ */
+public static String makeParentDn() {
+    StringBuffer stream = new StringBuffer();
+    makeParentDn(stream);
+    return stream.toString();
+}
+
+/**
+ * Writes the key store's full name, a '/' and then this key ring's relative name, so each key
+ * ring name nests under the key store.
+ */
+public static void makeDn(StringBuffer out, String raw_inExtvmmKeyRingName) {
+    makeParentDn(out);
     out.append('/');
     makeRn(out, raw_inExtvmmKeyRingName);
 }
